The success branch of the fans ranking callback is harder to follow than the rule it implements. The loop that produces single rows is written twice, once for the first page and once for later pages. The size of the top group is a bare 3 repeated in several expressions, and the has-more decision spells out both boolean outcomes. Please simplify this so that the grouping rule and the single-row handling are each stated once. The rows, their order and the calls the view receives must stay exactly as they are now for every page.

The success branch turns one page of `list` into a `MutableList<FansRankAdapterData>`. When `pageIndex == 1`, it adds one row built from a sublist of up to three entrants, calls `showCurrentUserFans` if the response has a current-user entry, and then adds one row for each remaining item. On any other page it adds one row for each item. The only real difference in the single rows is the index where they start, yet the code has two complete loops with the same body.

The number 3 makes this worse. It appears in both the condition and the result of the sublist bound expression, then again in the guard and the start of the first-page loop. All of them have to agree. If somebody changed the sublist bound to 5 but left the loop starting at 3, two entrants would appear both in the grouped row and as single rows. `pageSize` already has a name in this class, so I give the group size one too, as `topGroupSize` next to it.

The central step is to compute how many items the grouped row takes: `minOf(list.size, topGroupSize)` on the first page and 0 on later pages. I call this `groupedCount`. The sublist ends at it and the single-row loop starts at it, so the two can no longer drift apart. One loop, `for (j in groupedCount until list.size)`, then serves both kinds of page.

The guards `list.size > 3` and `list.size > 0` are not needed around that loop. `until` gives an empty range when the start equals the end, and `groupedCount` is never larger than `list.size`. The has-more branch can shrink in the same way: it passes false when `list.size < pageSize` and true otherwise, which is exactly `list.size >= pageSize`.

Take a first page of 20 items. The present code groups indices 0 to 2 and loops from 3 to 19, giving 1 grouped row and 17 single rows. With the new lines `groupedCount` is 3, so the rows are identical, and `setHasMore` still gets true. For a second page of 12 items, the present code takes the else branch and loops over indices 0 to 11. The new `groupedCount` is 0, so the loop covers the same 12 indices, and `setHasMore` still gets false.

The empty first page needs care. Today it still adds a grouped row holding an empty sublist, and it still shows the current user's entry. It would be tempting to test `groupedCount > 0` in place of the page check, but that would drop both of those for an empty ranking. I therefore keep `if (pageIndex == 1)` as the condition for the grouped row and the current-user call. A first page of 2 items gives a grouped row of 2 and no single rows, both before and after.

I considered moving the row building into its own function. The first-page branch also calls `showCurrentUserFans`, so that split would need a second first-page check outside the function, or a function that both builds data and talks to the view. With one loop left, the inline code is short enough to read in place. I also keep `subList` and do not switch to `take`, so the adapter row receives the same kind of list as before. The current-user call still comes after `setHasMore` and before the rows are handed over, because adding single rows to `lists` does not touch the view.

Nothing changes for callers: `FansActivity` constructs the presenter with only the view, and that still works. A test should pin the rows for first pages of 0, 2, 3, 4 and 20 items, and for a later page of 12 items. Sizes 3 and 4 matter most, since they sit on either side of the point where single rows begin. It should also check `setHasMore` at 19 and 20 items, and that an empty first page still yields one grouped row.

@@ -27,6 +27,11 @@
      */
     private var pageIndex = 1
     private val pageSize = 20
+
+    /**
+     * How many entrants at the top of the first page share the grouped row.
+     */
+    private val topGroupSize = 3
 
     /**
      * Set the first time reportExposure runs and not cleared anywhere here, so request timing is
@@ -83,45 +88,23 @@
                         this@FansRankPresenter.apply {
                             // A page shorter than pageSize is treated as the last one: 20 items
                             // means more may follow, while 12 means none.
-                            if (list.size < pageSize) {
-                                view?.setHasMore(false)
-                            } else {
-                                view?.setHasMore(true)
-                            }
+                            view?.setHasMore(list.size >= pageSize)
                             //解析数据
                             val lists: MutableList<FansRankAdapterData> = ArrayList()
                             // On the first page the top three entrants go into one grouped row and
                             // the rest become single rows. For example, 20 items give 1 grouped
                             // row plus 17 single rows.
+                            // Later pages have no grouped row, so all of their items are single rows.
+                            val groupedCount = if (pageIndex == 1) minOf(list.size, topGroupSize) else 0
                             if (pageIndex == 1) {
-                                lists.add(
-                                    FansRankAdapterData(
-                                        null,
-                                        list.subList(
-                                            0,
-                                            if (list.size >= 3) 3 else list.size
-                                        )
-                                    )
-                                )
+                                lists.add(FansRankAdapterData(null, list.subList(0, groupedCount)))
 
                                 ndData.currentUserFans?.let {
                                     view?.showCurrentUserFans(it, ndData.rewardNdaction, ndData.aboutFansRankUrl)
                                 }
-                                if (list.size > 3) {
-                                    for (j in 3 until list.size) {
-                                        lists.add(
-                                            FansRankAdapterData(list[j])
-                                        )
-                                    }
-                                }
-                            } else {
-                                if (list.size > 0) {
-                                    for (j in list.indices) {
-                                        lists.add(
-                                            FansRankAdapterData(list[j])
-                                        )
-                                    }
-                                }
+                            }
+                            for (j in groupedCount until list.size) {
+                                lists.add(FansRankAdapterData(list[j]))
                             }
                             // Paging advances before the rows are handed over. The view gets the
                             // current user's rank, or 0 when the response has no current-user
